The shape button keeps its own enabled text and background colours and derives the disabled look from them. Only the background colour can be changed after construction, though, and changing it while the button is disabled paints the full enabled colour on a button that still refuses input. The text colour is fixed at construction: a colour set from outside is lost after one disable and enable cycle. The corner radius cannot be changed at all. Callers need to restyle these three at runtime, and the button must still look disabled whenever it is disabled.

Today the button holds four public fields: backgroundColor, cornerRadius, textColor and useRoundShape. The constructor reads backgroundColor, cornerRadius and useRoundShape from attributes and resources. It captures textColor from getCurrentTextColor() and then branches on isEnabled(). A disabled button gets HeyThemeUtils.getDisabledColor of both colours. An enabled button goes through setHeytapBg. setEnabled returns early when the state does not change. Otherwise it repeats the same two-way choice, and on enable it restores textColor and backgroundColor.

The weakness shows in the runtime setters. setHeytapBg stores the new colour and calls applyBackground with it directly, and its comment says so: it applies the colour even while the button is disabled. setUseClip does the same with this.backgroundColor. Suppose a caller disables a button and then gives it a new blue background through setHeytapBg. The button shows full blue while disabled, and only a later enable and disable cycle would show the dimmed blue. The disabled appearance, which the header comment promises, holds only until the first runtime change.

The text colour has a related gap. textColor is captured once. A caller who changes the text colour with the inherited setTextColor gets it on screen. But setEnabled(false) and then setEnabled(true) puts back the captured constructor colour, and the caller's colour is gone. There is no sanctioned way to change the enabled text colour. The corner radius has no setter at all. Writing the public field does nothing visible, because the outline provider captures the radius as a final parameter when applyBackground runs.

I want one rule for all of this. Every piece of enabled styling is stored in its field, and what gets drawn is always derived from the fields plus the current enabled state. That points to two small private helpers. refreshBackground picks backgroundColor or its disabled variant from isEnabled() and calls applyBackground with cornerRadius. refreshTextColor does the same for textColor. Everything that changes appearance then goes through them: the constructor, setEnabled, setHeytapBg, setUseClip, and two new setters, setHeytapTextColor and setHeytapCornerRadius.

The code suggests an alternative: leave setHeytapBg as it is and add only the missing setters. That keeps the inconsistency and copies it into each new setter. Each one would need its own isEnabled branch, which is exactly the duplication already present between the constructor and setEnabled. Putting the branch in one place is less code and leaves no setter able to drift. I name the new setters with the Heytap prefix, after setHeytapBg. A plain setCornerRadius could collide with a method of the same name in a parent class I have not checked, and setTextColor is inherited and must keep its current meaning.

The constructor has to produce exactly what it produces now. For a disabled button the present code calls setTextColor with the disabled variant of getCurrentTextColor(). That value equals textColor, captured on the line just before. It then applies the disabled background. The new code calls refreshTextColor inside the disabled check and then refreshBackground, which gives the same two calls. For an enabled button the present code calls setHeytapBg(this.backgroundColor). That stores the same value again and applies it. refreshBackground applies the same colour and radius. I deliberately do not call refreshTextColor for an enabled button. The present code never calls setTextColor there, and calling it would replace a colour state list from the style with a single int. The comment on the textColor capture becomes false once the colour can be replaced, so I reword it to say it is the initial enabled colour.

setEnabled keeps its early return and its super call. After super.setEnabled, isEnabled() reports the new state, so refreshTextColor followed by refreshBackground does exactly what the two explicit branches do now: textColor and the plain background when enabling, the disabled variants when disabling. The visible result of every enable or disable call stays the same.

setHeytapBg changes on purpose, and only for disabled buttons. It still stores the colour first, so enabling later shows it. While disabled it now shows getDisabledColor of that colour. For an enabled button nothing differs. The dialog builds its buttons with the two-argument constructor and probably styles them while they are enabled, so it should see no change. setUseClip changes the same way. I rewrite the setHeytapBg comment, because "even while the button is disabled" becomes false.

The new setHeytapTextColor stores textColor and refreshes the text colour. An enabled button shows the colour at once. A disabled button shows its disabled variant, and enabling later shows the colour itself rather than the constructor's. setHeytapCornerRadius stores cornerRadius and refreshes the background, which installs a new outline provider capturing the new value. I also add a getter for the radius so callers can read back what is used, though the public field already exposes it.

Two examples. With cornerRadius set to 40 from resources and a call to setHeytapCornerRadius(24), the present code has nothing to call. Assigning the field leaves 20 px corners, because the outline halves the captured 40. The new code draws 12 px corners right away: 24 / 2, the halving unchanged. A disabled button given setHeytapBg(0xFF0000FF) today shows 0xFF0000FF at once. Under the new code it shows getDisabledColor(0xFF0000FF), and setEnabled(true) later shows 0xFF0000FF.

Some edge cases. With useRoundShape off, applyBackground ignores the colour and loads the shape drawable, so colour changes and disabled dimming still have no visible effect there. The comment in that branch stays true. setHeytapCornerRadius in that mode stores the radius, and it takes effect after setUseClip(true). setEnabled with the current state still returns early, so setting the state twice rebuilds nothing. The helpers read only fields and isEnabled(). If the parent class called the overridden setEnabled during super construction, it would see zeroed fields, but that risk exists today as well.

A test should pin down several things. The enabled constructor path leaves the background at the resource colour. A disabled button given setHeytapBg shows the disabled variant, and after enabling shows the raw colour. setHeytapTextColor survives a disable and enable cycle. setHeytapCornerRadius(24) produces an outline radius of 12. Toggling enabled twice returns the text and background to exactly their starting values.

@@ -2,7 +2,9 @@
  * Button whose background is a colour clipped to a rounded rectangle, or a shape drawable when
  * useRoundShape is off. The enabled colours live in textColor and backgroundColor. The disabled
  * state draws colours derived from them through HeyThemeUtils without overwriting the fields, so
- * enabling again restores the originals. On Wear OS the button also allows two lines with
+ * enabling again restores the originals. Text colour, background colour, corner radius and shape
+ * can be changed at runtime; each change updates the stored enabled value and is drawn in the
+ * variant that matches the current enabled state. On Wear OS the button also allows two lines with
  * auto-sized text.
  */
 package com.heytap.wearable.support.widget;
@@ -43,14 +45,13 @@
 		setGravity(17);
 		a.recycle();
 
-		// Captured once as the enabled text colour that setEnabled returns to.
+		// Captured as the initial enabled text colour that setEnabled returns to; setHeytapTextColor
+		// replaces it.
 		this.textColor = getCurrentTextColor();
 		if (!isEnabled()) {
-			setTextColor(HeyThemeUtils.getDisabledColor(getCurrentTextColor()));
-			applyBackground(HeyThemeUtils.getDisabledColor(this.backgroundColor), this.cornerRadius);
-		} else {
-			setHeytapBg(this.backgroundColor);
+			refreshTextColor();
 		}
+		refreshBackground();
 
 		if (HeyThemeUtils.isWearOs(context)) {
 			setSingleLine(false);
@@ -94,23 +95,48 @@
 			return;
 		}
 		super.setEnabled(enabled);
-		if (enabled) {
+		refreshTextColor();
+		refreshBackground();
+	}
+
+	private void refreshTextColor() {
+		if (isEnabled()) {
 			setTextColor(this.textColor);
-			applyBackground(this.backgroundColor, this.cornerRadius);
 		} else {
 			setTextColor(HeyThemeUtils.getDisabledColor(this.textColor));
-			applyBackground(HeyThemeUtils.getDisabledColor(this.backgroundColor), this.cornerRadius);
 		}
 	}
 
+	private void refreshBackground() {
+		int color = isEnabled() ? this.backgroundColor : HeyThemeUtils.getDisabledColor(this.backgroundColor);
+		applyBackground(color, this.cornerRadius);
+	}
+
 	public void setHeytapBg(int backgroundColor) {
-		// Stores the new enabled colour and applies it at once, even while the button is disabled.
+		// Stores the new enabled colour. While the button is disabled its disabled variant is shown
+		// until the button is enabled again.
 		this.backgroundColor = backgroundColor;
-		applyBackground(backgroundColor, this.cornerRadius);
+		refreshBackground();
+	}
+
+	public void setHeytapTextColor(int textColor) {
+		// Stores the new enabled text colour, so it survives later disable and enable calls.
+		this.textColor = textColor;
+		refreshTextColor();
+	}
+
+	public void setHeytapCornerRadius(int cornerRadius) {
+		// As in applyBackground, the drawn radius is half of this value.
+		this.cornerRadius = cornerRadius;
+		refreshBackground();
+	}
+
+	public int getHeytapCornerRadius() {
+		return this.cornerRadius;
 	}
 
 	public void setUseClip(boolean useRoundShape) {
 		this.useRoundShape = useRoundShape;
-		applyBackground(this.backgroundColor, this.cornerRadius);
+		refreshBackground();
 	}
 }
